The presenter's error consumer treats a failure as a connection problem only when the thrown object is itself an IOException. In practice I/O failures often arrive wrapped: a RuntimeException with an IOException as its cause, an RxJava CompositeException from a delay-error merge, or a coroutine failure carrying suppressed errors. These reach ErrorHandler and show a server-style message instead of the connection message. The consumer should recognise an I/O failure anywhere in the error's causes, suppressed errors or composite members. It must not loop on cyclic causes, and errors with no I/O failure must behave exactly as today.

Today PresenterErrorConsumer.handleError works in three steps. It turns a null message into an empty string. It logs the message followed by " >> " and the stack trace under the tag "BaseMoxyPresenter". Then it branches on one test: `(error instanceof UnknownHostException) || (error instanceof IOException)`. If the test holds, showConnectionError casts the view state to ErrorView and shows `R.string.lockscreen_bad_connection_message`. Otherwise the error goes to getErrorHandler().handle together with a ServerErrorMessageListener built from the presenter and the raw message.

The weakness is that the test looks only at the outermost throwable. This consumer serves two paths. The Rx helpers use it as the default onError. PresenterExceptionHandler calls getErrorConsumer().invoke(exception) for uncaught coroutine failures. On both paths an I/O failure can easily arrive inside something else. A mapper may rethrow a checked IOException as a RuntimeException with the original as its cause. A stream combined with delay-error operators ends with a CompositeException that holds several failures. Coroutine failures can carry extra failures as suppressed exceptions. In every one of these cases the outer object is not an IOException, so the user sees whatever ErrorHandler makes of it instead of the connection message. The I/O branch was meant to prevent exactly that.

Take two examples. First, `new RuntimeException("wrapper", new SocketTimeoutException("timeout"))`. Today the instanceof test fails, and ErrorHandler receives the RuntimeException with a listener carrying "wrapper". With the new search the first pass checks the RuntimeException, queues its cause, and the second pass finds the SocketTimeoutException, which is an IOException. showConnectionError runs and ErrorHandler is not called. Second, a CompositeException holding an IllegalStateException and an UnknownHostException. Today it goes to ErrorHandler. With the search both members are queued, the IllegalStateException is checked and skipped, and the UnknownHostException matches, so the connection message is shown.

The fix keeps the per-throwable rule exactly as written and moves the instanceof pair into a protected isConnectionFailure method. A protected findConnectionFailure walks the error graph and returns the first match or null. handleError then asks whether findConnectionFailure returns non-null. The two methods are separate because only the classification is the policy, while the walk is mechanics. PresenterErrorConsumer is a public class, so a subclass that also wants to treat, say, a specific timeout type as a connection failure can override the small predicate without rewriting the traversal.

I walk breadth first with an ArrayDeque and not by recursion. Cause chains are usually short, but the deque makes the order easy to state: the error itself, then everything one step away, and so on. The nearest I/O failure wins, so the result stays predictable. For a CompositeException I read getExceptions() instead of getCause(). RxJava probably builds that exception's cause from its collected errors, so following it would either revisit the same throwables or walk an artificial chain. The collected list is the honest view of what failed. For every throwable I also queue getSuppressed(), which is where coroutine and try-with-resources failures park their extra errors. That method never returns null elements, since addSuppressed rejects null.

Cycles are the main edge case. Throwable.initCause refuses only a throwable as its own cause, so A caused by B caused by A is possible, and a naive walk would spin forever. I keep the visited throwables in a set backed by an IdentityHashMap through Collections.newSetFromMap. Exceptions should be compared by identity, not by any equals a custom exception might define. A throwable already in the set is skipped. On top of that, a private static constant MAX_INSPECTED_ERRORS set to 32 caps how many throwables are inspected. A pathological wide composite or a very deep chain therefore costs a bounded amount of work on the main thread, where this consumer usually runs. The loop stops once the visited set holds that many entries, so at most 32 throwables are checked. Anything beyond that is treated as no connection failure, which falls back to today's behaviour.

A null error is not a concern. checkNotNullParameter already rejects it before the search begins, and getExceptions() on a CompositeException holds only non-null entries, so the ArrayDeque never sees a null.

I weighed unwrapping the error and passing the found inner throwable on to ErrorHandler, or passing the first member of a composite. I rejected both. For errors with no I/O failure anywhere, ErrorHandler should receive the same object and ServerErrorMessageListener the same message string as now. ErrorHandler and its listener probably decide on the concrete type they get, and this change has no reason to alter what they see. The logging line also stays untouched. It still logs the outer error's message and Log.getStackTraceString of the outer error, and that stack trace prints the whole cause chain, except that Log.getStackTraceString returns an empty string when the chain holds an UnknownHostException.

One policy question remains: a composite that holds both an I/O failure and, say, a server-side exception. I let the connection failure win and show only the connection message. When the network is failing, the other failures in the same batch are most likely consequences of it. Showing a server message next to the connection message, or instead of it, would mislead the user. The comment in handleError and the class header both say this, and they replace the old comment about UnknownHostException always taking the branch. That remark now lives on isConnectionFailure, where it still applies.

Callers keep compiling and behave the same. SettingsPresenter and SortAppsPresenter extend BasePresenter and override onBackPressed and onDestroy, which this work does not touch. ServerErrorMessageListener is still built with the same two arguments, and the back-press pipeline is unchanged. The only observable difference is that some errors that used to reach ErrorHandler now show the connection message. That is the stated goal, and the header comment is updated to say so.

The new imports are io.reactivex.exceptions.CompositeException, from the RxJava version already in use, and java.util's ArrayDeque, Collections, Deque, IdentityHashMap and Set. All are standard or already-present libraries. The constant sits next to the other static member at the top of BasePresenter. The inner class is not static, but it can read the outer class's private static field directly.

Tests should pin several cases. A bare IOException and a bare UnknownHostException still show the connection message. A bare IllegalStateException still reaches ErrorHandler with its own message, and a null-message one with "". A RuntimeException wrapping a SocketTimeoutException, a CompositeException containing an UnknownHostException and an exception with a suppressed IOException all show the connection message without calling ErrorHandler. A two-element cause cycle with no I/O failure terminates and goes to ErrorHandler. A chain deeper than 32 with the IOException at the bottom goes to ErrorHandler, which documents the cap.

There is a cost worth noting. Every non-connection error now pays for a set, a deque and a short walk. For the usual case of a single exception with no cause and no suppressed errors that is one check and an empty loop afterwards. That is negligible next to logging a full stack trace, which already happens for every error.

@@ -3,8 +3,10 @@
  * lifetime. The job, the coroutine context, the subscription container and the error consumer are
  * each built lazily on first use and then reused. Coroutines run on the main dispatcher under a
  * supervisor job, and their uncaught exceptions are passed to the same consumer that handles Rx
- * errors. That consumer logs the error and shows a connection message for I/O failures. All other
- * errors go to ErrorHandler. Back presses pass through a subject and a throttle before they reach
+ * errors. That consumer logs the error and shows a connection message for I/O failures, also when
+ * the I/O failure sits among the causes, the suppressed errors or the CompositeException members of
+ * another exception. All other errors go to ErrorHandler unchanged. Back presses pass through a
+ * subject and a throttle before they reach
  * onBackPressed.
  */
 package com.bravebex.evry.presentation.base;
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +30,11 @@
 import com.joom.lightsaber.internal.MembersInjector;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CompletableJob;
@@ -48,6 +56,12 @@
     public static final Companion Companion;
 
     /**
+     * Upper bound on how many throwables the error consumer inspects when it looks for a
+     * connection failure inside a wrapped or composite error.
+     */
+    private static final int MAX_INSPECTED_ERRORS = 32;
+
+    /**
      * Holds this presenter and looks up the error consumer only when an exception arrives, so
      * building it in the constructor creates nothing lazy early.
      */
@@ -242,9 +256,12 @@
             }
             String loggingMessage = message + " >> " + Log.getStackTraceString(error);
             Logger.logger.log("BaseMoxyPresenter", loggingMessage);
-            // UnknownHostException is itself an IOException, so every IOException takes this
-            // branch and is shown here without reaching ErrorHandler.
-            if ((error instanceof UnknownHostException) || (error instanceof IOException)) {
+            // The connection check looks at the error, its causes, its suppressed errors and the
+            // members of a CompositeException, so an I/O failure wrapped by another exception still
+            // shows the connection message. When a composite holds both an I/O failure and other
+            // errors, only the connection message is shown. Errors with no I/O failure anywhere
+            // reach ErrorHandler, and they reach it unchanged.
+            if (findConnectionFailure(error) != null) {
                 showConnectionError();
             } else {
                 // The listener carries the raw exception message, not the localized text that
@@ -259,6 +276,46 @@
         public void showConnectionError() {
             ((ErrorView) BasePresenter.this.getViewState()).showErrorCode(R.string.lockscreen_bad_connection_message);
         }
+
+        /**
+         * Decides whether one throwable, taken on its own, is a connection failure.
+         * UnknownHostException is itself an IOException, so this holds for every IOException.
+         */
+        protected boolean isConnectionFailure(Throwable error) {
+            return (error instanceof UnknownHostException) || (error instanceof IOException);
+        }
+
+        /**
+         * Searches the error breadth first: the error itself, then its cause, its suppressed errors
+         * and, for a CompositeException, each collected error instead of its cause. Returns the first
+         * throwable for which isConnectionFailure holds, or null if there is none. Each throwable is
+         * checked at most once and no more than MAX_INSPECTED_ERRORS are checked, so a cause cycle or
+         * a very deep chain cannot keep the search going.
+         */
+        protected Throwable findConnectionFailure(Throwable error) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            pending.add(error);
+            while (!pending.isEmpty() && visited.size() < MAX_INSPECTED_ERRORS) {
+                Throwable current = pending.poll();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                if (isConnectionFailure(current)) {
+                    return current;
+                }
+                if (current instanceof CompositeException) {
+                    // Its cause is built from the collected errors, so they are read directly instead.
+                    pending.addAll(((CompositeException) current).getExceptions());
+                } else if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.add(suppressed);
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
